A freshly built LineID hands out null for rec_date and rec_time, while its other text settings, url and token, start as empty strings. Any code that reads the recording date or time of a line before a recording has been chosen gets null. It then either throws on a string call or writes the word "null" into text it builds. The record date and time should start empty, like url and token. The comments that describe which fields start as null and which start empty need to say so accurately.

The constructor exists to put the object into a known starting state, and for most fields it does that explicitly. For text fields it is uneven. url and token are set to empty strings. username and password are deliberately left null, and the field comment says so. rec_date and rec_time are not mentioned anywhere in the constructor or in that comment, so they fall back to Java's default of null without anyone having decided that.

That matters because these two fields hold recording date and time text. Text like that tends to be compared, checked for length, or joined into request or display strings. Take a new LineID() and call rec_date.length(): today it throws a NullPointerException. After the change it returns 0. Build "Recorded " + rec_time: today that gives "Recorded null", and after the change it gives "Recorded ". Comparing "".equals(rec_date) gives false today and true after. In each case the empty value is the one a reader would expect from how url and token already behave.

I keep username and password null on purpose. The field comment states that they start null, and for credentials a null plausibly means that none are configured at all. That is a different meaning from "no text yet", and callers may well rely on it. backup_data, the file lists and playback_time are objects or byte arrays, not text, so an empty string does not apply to them either. The change is limited to the two text fields that nobody chose a default for.

I also considered putting the initialisers on the field declarations, like COMMAND_LIST_SIZE and the four channel tables. The constructor is where most other scalar defaults live, though. The class comment promises that the constructor fills in the defaults, so I set rec_date and rec_time there, next to the last assignments and near token. A short comment there says why they are empty rather than null.

Three comments have to follow. The block above backup_data currently says that url and token start as empty strings "instead". That should now name rec_date and rec_time as well, and give the reason, so the two groups of fields stay clearly separated. The rec_date and rec_time declarations get a brief doc comment saying they start empty until set. That way someone reading the field list does not assume the usual null default.

The edge case I worry about is a caller that treats rec_date == null or rec_time == null as "no recording selected". After this change that test would always be false, because the value is an empty string. PlaybackServer creates LineID objects with new LineID() and later fetches them back from its list. Its handling of these two fields probably needs a check for any null test, which would have to become an isEmpty test. I expect the common pattern is to assign the fields before reading them, in which case nothing changes for those paths. Assigning null explicitly later still works exactly as before, because the change only affects the starting value.

Nothing else in the constructor moves. The command buffer is still filled with COMMAND_LIST_SIZE entries, the channel tables are still zeroed, UID still starts at -1, and the other defaults are unchanged. No stored format or protocol depends on the in-memory starting value of these fields.

A test should create a new LineID and assert that rec_date and rec_time are both equal to "". It should also assert that username and password are still null and that url and token are still "". That pins down the intended split between absent credentials and empty text, so a later change to one group does not silently drag the other along.

@@ -32,7 +32,8 @@
 	boolean			video_ff_eanble_flag;
 	/**
 	 * username, password, backup_data, the file lists and playback_time are not set by the
-	 * constructor, so they start as null. url and token start as empty strings instead.
+	 * constructor, so they start as null. url, token, rec_date and rec_time start as empty
+	 * strings instead, so they can be compared or joined into text without a null check.
 	 */
 	H264BackupData	backup_data;
 	boolean			backup_flag;
@@ -64,6 +65,9 @@
 	int 			device_type;
 	int 			speed;	
 	int 			decode_id;
+	/**
+	 * Recording date and time text. Both start as empty strings, not null, until they are set.
+	 */
 	String 			rec_date;
 	String 			rec_time;
 	int				video_mode;
@@ -123,5 +127,10 @@
 		x2lib_interface = null;
 		timebias = 0;
 		backup_mode = false;
+		
+		// rec_date and rec_time start empty like url and token, so a line that has not been
+		// given a recording yet still yields text rather than null.
+		rec_date = "";
+		rec_time = "";
 	}
 }
